The report menu can show every title twice (or more) after its screen is rebuilt, and tapping one of the extra copies does nothing. The fragment keeps its list of rows between view creations and appends six more each time, while taps are matched only against positions 0 to 5. The menu should always show exactly the six reports. Every visible row should open its report with the same password behaviour as today. The order of titles, the reports they open and the prompt texts shown must stay as they are.

The menu builds its rows in onCreateView. It fills judulLap with six titles, and then a loop turns each title into a HashMap under KEY_JUDULLAP and appends it to arrList. arrList is a field, created once with the fragment instance, and nothing ever empties it. The first view creation leaves six entries in it, which is correct. If the same instance creates its view a second time, the loop appends six more. That happens when the fragment is detached and reattached, or comes back from the back stack after onDestroyView. setListView then hands all twelve maps to the SimpleAdapter, so the list shows each title twice.

The click handler makes the duplicates worse than a cosmetic problem. It is a chain of position == 0 through position == 5 branches with no final else. For the twelve-entry list, a tap on row 6 (the second copy of the summary title) matches no branch and nothing happens. The same is true for rows 7 to 11. The user sees a title that looks exactly like a working one and it does not respond.

The root cause is that two independent pieces of code must agree on the report order. The six assignments to judulLap fix which title sits at which index. The if chain repeats that order as hard-coded positions and names the activity classes again. The field comment on jumlahLap already admits this: the click handler relies on positions 0 to 5 matching the order in which titles are assigned. Nothing ties the number of rows actually in the adapter to those positions.

The direct part of the fix is to empty arrList before the loop refills it. Then the list always holds exactly jumlahLap entries, however many times the view is created. I prefer clearing the field over turning arrList into a local variable. setListView reads arrList as a field, and keeping it a field leaves that method unchanged. The clear sits right above the loop, with a short comment explaining why it is needed.

Clearing alone would stop the duplicates, but the dispatch would still be fragile. The three gated branches repeat almost the same twenty lines. Each one reads the Passwd setting, opens the activity directly if it is empty, and otherwise calls Utils.TanyaPasswd with a callback that opens the activity when the result is nonzero. The ungated branches are single startActivity calls. Adding a report, or moving one, means editing the titles and this chain in step. That is exactly how the positions and the rows can drift apart again.

So I am putting the report order in one place next to judulLap. A kelasLap array lists the activity class for each position, in the same order as the titles: LapSummary, LapRekapanItemTerjual, LapCash, LapLabaPenjualan, LapKoreksiStok, LapNilaiStok. A parallel passwdLap array holds the string resource of the password prompt for each position, or 0 for an ungated report. Positions 0 and 3 get R.string.password_popup_summary and position 5 gets R.string.password_popup_laba, exactly as the current branches use them. The comment that noted the differing prompt text for position 5 moves onto passwdLap, so the fact is still documented where it now lives.

The click handler then only checks that the position lies within 0 to jumlahLap - 1 and passes it to a private helper, bukaLaporan. The helper looks up the class and the prompt id. If the id is 0, or the Passwd setting is empty, it starts the activity directly. Otherwise it shows Utils.TanyaPasswd with the prompt text and starts the activity only when iResult is nonzero. The class is held in a final local so that the anonymous ListenerPasswd can capture it, which keeps the file's existing anonymous-class style.

One detail needs care. Today an ungated report never calls Utils.BacaSetting. The helper tests idPesan == 0 first with a short-circuit or, so ungated reports still skip the setting read entirely. Gated reports read Passwd exactly as before, and an empty value still skips the prompt. The callback still treats any nonzero result as accepted and zero as staying on the list. The prompt text for each gated report is the same resource as now.

I considered a different fix: dispatching on position modulo jumlahLap, so the duplicate rows would at least open something. That hides the symptom and leaves a list showing every title twice, which is plainly wrong. I also considered storing the class name inside each HashMap and reading it back in the click handler. That mixes display data with behaviour in a map the SimpleAdapter only uses for labels. Parallel arrays holding jumlahLap entries and indexed like judulLap match how the file already organises the titles.

The bounds check in the click handler covers the case where the adapter holds more rows than the table knows about. After the clear that should not happen, but the check stops an out-of-range index from reaching kelasLap and throwing. Such a tap is silently ignored, which is what the old chain did for unknown positions, just without the risk of an exception. Negative positions are not produced by ListView for normal rows, but the check costs nothing.

Here is an example. Suppose the same Laporan instance creates its view twice. Under the present lines, arrList.size() is 6 after the first call and 12 after the second. Tapping row 6 shows the summary title but falls through every branch and does nothing. Under the new lines, arrList.size() is 6 after both calls and there is no row 6. Tapping row 3 with Passwd set to a non-empty value shows the password_popup_summary prompt, and a nonzero iResult starts LapLabaPenjualan. That is identical to today.

A second example uses an empty Passwd setting. Tapping row 5 today goes straight to LapNilaiStok without a prompt. With the new code, idPesan for position 5 is password_popup_laba, which is not 0. BacaSetting then returns an empty string, so the activity starts directly, also without a prompt. Tapping row 1 starts LapRekapanItemTerjual without reading the setting, as before.

Other code in the program only constructs the fragment, declares a field of its type, and checks that a screen is an instance of it. None of that touches the click handling or arrList, so callers are unaffected. The names stay as they are: KEY_JUDULLAP, jumlahLap, judulLap, arrList, BacaData and the lifecycle overrides. The comment above the title assignments has to change, because the order now has to match kelasLap and passwdLap rather than the if chain. The jumlahLap comment stays accurate, because positions 0 to 5 still correspond to the assignment order.

A test should create the fragment's view twice on the same instance and assert that the adapter's count is 6 each time. It should also check, for each position, that a tap with an empty Passwd setting starts the expected activity class in the original order. With a non-empty Passwd, positions 0, 3 and 5 should show the prompt first, and positions 1, 2 and 4 should not. A zero result from the prompt must leave the user on the list without starting anything.

@@ -36,6 +36,18 @@
      */
     int jumlahLap = 6;
     String[] judulLap = new String[jumlahLap];
+    /**
+     * Report activity opened by each list position, in the same order as the titles in judulLap.
+     */
+    Class<?>[] kelasLap = new Class<?>[]{LapSummary.class, LapRekapanItemTerjual.class, LapCash.class,
+            LapLabaPenjualan.class, LapKoreksiStok.class, LapNilaiStok.class};
+    /**
+     * Password prompt text shown before each report opens, or 0 for reports that are not gated.
+     * The stock-value report uses password_popup_laba, whereas the summary and sales-profit
+     * reports use password_popup_summary.
+     */
+    int[] passwdLap = new int[]{R.string.password_popup_summary, 0, 0,
+            R.string.password_popup_summary, 0, R.string.password_popup_laba};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +55,18 @@
         lstMenuLaporan = (ListView) v.findViewById(R.id.lstMenuLaporan);
         imgLogout = (ImageView) v.findViewById(R.id.imgLogout);
 
-        // The order of these assignments fixes which activity each list position opens in the
-        // click handler.
+        // The order of these assignments must match kelasLap and passwdLap, which decide the
+        // activity and password prompt of each list position.
         judulLap[0] = getContext().getResources().getString(R.string.laporan_judul_summary);
         judulLap[1] = getContext().getResources().getString(R.string.laporan_judul_rekapanitemterjual);
         judulLap[2] = getContext().getResources().getString(R.string.laporan_judul_cashinout);
         judulLap[3] = getContext().getResources().getString(R.string.laporan_judul_labapenjualan);
         judulLap[4] = getContext().getResources().getString(R.string.laporan_judul_koresistok);
         judulLap[5] = getContext().getResources().getString(R.string.laporan_judul_nilaistok);
+
+        // The view can be created again on the same instance, so the rows are rebuilt from
+        // scratch instead of being appended to the previous ones.
+        arrList.clear();
 
         for (int i = 0; i < jumlahLap; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -63,72 +79,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {
-                    // An empty stored password skips the prompt and opens the report directly.
-                    if (Utils.BacaSetting(getActivity(), "Passwd").isEmpty()) {
-                        Intent i = new Intent(getActivity(), LapSummary.class);
-                        startActivity(i);
-                    } else {
-                        Utils.TanyaPasswd(getActivity(), getResources().getString(R.string.password_popup_summary), new Utils.ListenerPasswd() {
-                            @Override
-                            public void onReturnValue(int iResult) {
-                                // Any nonzero result counts as accepted; zero leaves the user on
-                                // this list.
-                                if (iResult != 0) {
-                                    Intent i = new Intent(getActivity(), LapSummary.class);
-                                    startActivity(i);
-                                }
-                            }
-                        });
-                    }
-                } else if (position == 1) {
-
-                    Intent i = new Intent(getActivity(), LapRekapanItemTerjual.class);
-                    startActivity(i);
-
-                } else if (position == 2) {
-
-                    Intent i = new Intent(getActivity(), LapCash.class);
-                    startActivity(i);
-
-                } else if (position == 3) {
-                    if (Utils.BacaSetting(getActivity(), "Passwd").isEmpty()) {
-                        Intent i = new Intent(getActivity(), LapLabaPenjualan.class);
-                        startActivity(i);
-                    } else {
-                        Utils.TanyaPasswd(getActivity(), getResources().getString(R.string.password_popup_summary), new Utils.ListenerPasswd() {
-                            @Override
-                            public void onReturnValue(int iResult) {
-                                if (iResult != 0) {
-                                    Intent i = new Intent(getActivity(), LapLabaPenjualan.class);
-                                    startActivity(i);
-                                }
-                            }
-                        });
-                    }
-                } else if (position == 4) {
-
-                    Intent i = new Intent(getActivity(), LapKoreksiStok.class);
-                    startActivity(i);
-
-                } else if (position == 5) {
-                    if (Utils.BacaSetting(getActivity(), "Passwd").isEmpty()) {
-                        Intent i = new Intent(getActivity(), LapNilaiStok.class);
-                        startActivity(i);
-                    } else {
-                        // This prompt uses the password_popup_laba text, whereas positions 0 and 3
-                        // use password_popup_summary.
-                        Utils.TanyaPasswd(getActivity(), getResources().getString(R.string.password_popup_laba), new Utils.ListenerPasswd() {
-                            @Override
-                            public void onReturnValue(int iResult) {
-                                if (iResult != 0) {
-                                    Intent i = new Intent(getActivity(), LapNilaiStok.class);
-                                    startActivity(i);
-                                }
-                            }
-                        });
-                    }
+                // Positions outside the report table are ignored.
+                if (position < 0 || position >= jumlahLap) {
+                    return;
                 }
+                bukaLaporan(position);
             }
         });
 
@@ -150,6 +105,31 @@
         setListView();
 
         return v;
+    }
+
+    /**
+     * Opens the report at the given list position. A gated report with a non-empty Passwd setting
+     * first shows Utils.TanyaPasswd; any nonzero result counts as accepted, and zero leaves the
+     * user on this list. An empty stored password skips the prompt and opens the report directly.
+     */
+    private void bukaLaporan(int position) {
+        final Class<?> kelas = kelasLap[position];
+        int idPesan = passwdLap[position];
+
+        if (idPesan == 0 || Utils.BacaSetting(getActivity(), "Passwd").isEmpty()) {
+            Intent i = new Intent(getActivity(), kelas);
+            startActivity(i);
+        } else {
+            Utils.TanyaPasswd(getActivity(), getResources().getString(idPesan), new Utils.ListenerPasswd() {
+                @Override
+                public void onReturnValue(int iResult) {
+                    if (iResult != 0) {
+                        Intent i = new Intent(getActivity(), kelas);
+                        startActivity(i);
+                    }
+                }
+            });
+        }
     }
 
     private void setListView() {
